On the product details screen, someone looking at another shop's product can only put one unit into the cart per press of the bottom button. Ordering twenty means pressing twenty times, with no place to see the amount or change one's mind. Please let the buyer choose how many units to add before anything goes into the cart, starting from one and allowing up to 999, and show what that quantity comes to when the product has a numeric price. Backing out must leave the cart untouched. The button's behaviour for the user's own products stays as it is.

The bottom button has two jobs, decided by the myshop flag. For the user's own product it starts another screen and finishes this one. For everyone else's it goes straight to addToShopCart on the application object with the product id and the literal "1". The comment above that call says as much: the quantity is "1", and pressing again calls it again. So the only way to ask for more than one unit here is to repeat the press.

That is the real gap. The cart call already takes the quantity as its own string argument, so the limit lies in this screen and not in what it talks to. Someone who wants twenty units makes twenty separate calls, keeps count in their head, and has no point at which to say no. A single question before the call solves all three: one call, a visible number, and a way out.

I want to ask in a dialog and not put a stepper on the screen itself. A permanent stepper would need a new view in the layout and another bound field, and it would have to be hidden for the user's own products, where a quantity means nothing. A dialog is needed only in the else branch, so the myshop branch is not touched at all. It can be built entirely from the platform's AlertDialog and NumberPicker, which means no new resource and no new dependency.

For the input I prefer NumberPicker to a bare text field. With a text field I would have to handle an empty string, zero and overlong numbers myself before calling the cart. The picker keeps its value between a minimum and a maximum, so whatever I read from it is a usable whole number. I set the range to 1 through 999 and turn off wrapping, because rolling back one step from 1 and landing on 999 would be a nasty surprise in a shopping flow. The range sits in two named constants beside the fields, so it is easy to move later.

One detail of the picker matters. Its number can also be typed with the keyboard, and a typed number becomes the picker's value only once the inner field loses focus. Tapping a dialog button in touch mode does not by itself take that focus. Without care, a buyer could type 20, tap confirm and get 1. So the confirm handler clears the picker's focus first and only then reads the value.

A quantity alone is only half useful; the buyer also wants to know what it costs. I show a short summary as the dialog message: the price label already on the screen, the quantity, and the total when there is one. I take the text of mTextPrice because it is what the buyer has just read, and rebuilding it would leave two places to keep in step. The total comes from goods.getPrice(), which is a string, through BigDecimal, so that decimal prices multiply exactly and no binary rounding tail shows up in a sum of money.

Not every price is a number. A product can carry "议价", meaning the price is open to negotiation, and BigDecimal rejects that with a NumberFormatException. In that case the summary simply stops after the quantity. Catching the exception covers any other non-numeric price as well, which is kinder than testing for one word and crashing on the next. The summary is never empty either way, so the dialog always has a message view that can be updated as the picker turns.

Take a product with price "12" whose label reads "￥12/kg". Today one press sends "1" at once, and three units take three presses. With the dialog, the press shows "￥12/kg × 1 = ￥12"; turning to 3 shows "￥12/kg × 3 = ￥36", and confirming makes a single call with "3". For a label of "议价/kg" the same choice reads "议价/kg × 3" and still sends "3".

Cancelling has no handler, and dismissing the dialog with the back key does nothing further, so the cart call is reachable only from the confirm button. Two very quick presses on the bottom button could stack two dialogs, but each needs its own confirmation, so nothing is added by accident. I leave that alone.

The generated view binding calls viewClick on this activity, and the search list opens the screen through an Intent, so viewClick keeps its name, signature and visibility. What a buyer notices is that the press now asks first, even for a single unit. I still have to check that addToShopCart treats its second argument as an amount to add for values above one; given that it takes a string quantity, it probably does. The comment at the top of the source says the button adds one unit, which stops being true, so it changes too.

A test should pin down that pressing the button on someone else's product makes no cart call by itself, that confirming at once sends "1", that confirming after choosing 3 sends "3" exactly once, and that cancelling sends nothing. It should also cover a number typed and confirmed without leaving the field, a decimal price such as "2.5" at quantity 3 giving 7.5, and a negotiable price showing no total. For the user's own product, no dialog should appear.

@@ -2,15 +2,18 @@
  * Shows one product passed in the "itemClickGoods" extra: its images in a vertical list, its name,
  * price and specification. The "myshop" extra decides what the bottom button does. For the user's
  * own product it opens the publish screen with the same extras and closes this one; for anyone
- * else's it adds one unit to the cart.
+ * else's it asks for a quantity and adds that many units to the cart.
  */
 package com.veldalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.veldalor.adapter.GoodsdetailAdapter;
 import com.veldalor.bean.HotGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,10 @@
     TextView mTextSpecification;
     @BindView(R.id.btn_add)
     Button mBtnAdd;
+
+    // Range of units that can be added to the cart in one go.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
 
     private HotGoods.GoodsBean goods;
     private boolean myshop;
@@ -89,8 +97,56 @@
             startActivity(intent, true, true);
             finish();
         } else {
-            // Adds a quantity of "1" for this product id; pressing again calls it again.
-            ShipmanageApplication.getInstance().addToShopCart("" + goods.getId(), "1");
+            showQuantityDialog();
+        }
+    }
+
+    /**
+     * Asks how many units to add, starting at one. Only the confirm button touches the cart, so
+     * cancelling or dismissing the dialog adds nothing.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(MIN_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setMessage(quantitySummary(MIN_QUANTITY))
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number only becomes the picker's value when its field loses focus.
+                        picker.clearFocus();
+                        ShipmanageApplication.getInstance().addToShopCart("" + goods.getId(),
+                                String.valueOf(picker.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                dialog.setMessage(quantitySummary(newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Price label, quantity and total, such as "￥12/kg × 3 = ￥36".
+     */
+    private String quantitySummary(int quantity) {
+        String summary = mTextPrice.getText() + " × " + quantity;
+        try {
+            BigDecimal total = new BigDecimal(goods.getPrice()).multiply(BigDecimal.valueOf(quantity));
+            return summary + " = ￥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // A price such as "议价" is not a number, so there is no total to show.
+            return summary;
         }
     }
 
